The game tests check actor states as bare numbers: 1, 2, 3, 4 and 5 stand for a pipe waiting off screen, a live pipe or bird, a dying actor, a dead bird and a pipe that has gone. What each number means lives only in scattered comments, so every assertion has to be decoded. The "step one frame while the actor is still in this state" loop is also written out twice in the helpers. The tests should say which state they expect by name and step through a state the same way everywhere, without checking anything less than today.

The tests in this class compare `getState()` against integer literals. The bird test ends with `assertEquals(3, bird.getState())`, the flying test expects `2`, and the wave test computes `gone ? 5 : cameOn ? 2 : 1` for each pipe. The wave test also checks pipe 17 with `getState() == 1`. The game-over helpers loop on `== 2` and `== 3` and then assert `3` and `4`, and the shield test expects `3` once health reaches zero. The only key to these numbers is prose. The wave test's doc says pipes "wait off screen, live on it, go when they leave", and the `endsOn` comment talks about the bird's dying frames running "before it is dead". A reader has to join those comments to the literals by hand, and nothing stops a slip such as writing 4 where 3 was meant.

The cause is that the states have no names in this class. Declaring them once at the top of the test, as private constants named after the words the comments already use, lets every assertion read as what it means. The names are WAITING for 1, LIVE for 2, DYING for 3, DEAD for 4 and GONE for 5. The wave comment gives "wait", "live" and "go", and the `endsOn` comment gives "dying" and "dead". The values stay exactly as they are, so no expectation moves.

I could reach for state constants on the actor class itself, but I don't know that any exist or what they would be called, and the rule is to call only what the file already uses. Keeping them private to the test is safe, and it is also honest: these are the states the tests observe, described from the test's side. One short doc comment per constant records which actor kind each state applies to, because 2 serves both a pipe on screen and a flying bird.

The second duplication is in the helpers. `untilDead` steps frames while `Phone.player().getState() == 2`, and `endsOn` steps frames while `bird.getState() == 3`. Both are the same idea: run one frame at a time for as long as an actor stays in a given state. A small private helper taking the actor and the state expresses that once. `untilDead` then reads as stepping while the player is LIVE and asserting DYING, and `endsOn` as stepping while the bird is DYING and asserting DEAD.

There is one subtle difference here. `untilDead` currently calls `Phone.player()` on every iteration, while the helper receives the actor once. The player object is probably the same for the whole game, because a new game, and with it a new bird, only starts on a key press, which none of these loops send. `endsOn` already holds the bird in a local for its loop, so the two helpers now behave the same way. The final assertion in `untilDead` still asks `Phone.player()` afresh, as before.

In the wave test the pipe check becomes `gone ? GONE : cameOn ? LIVE : WAITING`. Take a pipe whose position before the frame, `pipe.x + bird.scrollSpeed`, minus `leftExtent` is at or below `GameBase.limitX` and whose right edge is not yet left of 0. Today the expectation is 2, and afterwards it is LIVE, which is 2. For a pipe whose right edge has passed 0, the expectation is 5 today and GONE, also 5, afterwards. Nothing in the arithmetic changes.

The last check in that test, `assertTrue(game.findActorById(17).getState() == 1)`, becomes `assertEquals(WAITING, ...)`. It passes and fails in exactly the same cases. On failure it now reports the actual state instead of a bare assertion error, so the check is sharper, not looser. If pipe 17 does not exist, both forms throw the same NullPointerException.

The other literals map one to one. The bird in the first test is DYING after 52 frames without presses. The flying bird, and the fresh bird in the new-game test before its first press, is LIVE. The shield test's actor is DYING once `damage(7, a)` empties its health. The numbers 3500, 1200, 110000 and the like are not states, and `bird.boundsMode = 1` in `ghost` is a bounds mode, not a state. I leave all of those alone so the change serves one purpose.

Nothing outside this class calls these private helpers or depends on its literals, so no other code has to follow. The public test method names stay as they are, so the suite's reported names do not change. No comment becomes false. The wave doc and the `endsOn` doc still describe the same behaviour, and they now match the constant names.

What the suite should keep pinning down is the same as before. A pipe waits, is live, then gone. A pair scores once. The bird goes from live to dying to dead, with at least 1200 ms of dying frames before the view switch. Because every expected value equals the literal it replaces, any run that passes now passes afterwards and any failure still fails. The intent is simply visible at the assertion instead of in a comment several lines away.

@@ -19,6 +19,17 @@
 
 /** The game at 240x320, through the program's own start. */
 public class GameTest {
+
+	/** A pipe off the right of the screen, before it comes on. */
+	private static final int WAITING = 1;
+	/** A pipe on the screen, or a bird that flies (or waits for its first press). */
+	private static final int LIVE = 2;
+	/** An actor that has been killed, while its dying frames run. */
+	private static final int DYING = 3;
+	/** A bird whose dying frames have run. */
+	private static final int DEAD = 4;
+	/** A pipe that has left the screen to the left. */
+	private static final int GONE = 5;
 
 	@BeforeClass
 	public static void launch() throws InterruptedException {
@@ -49,7 +60,7 @@
 		assertTrue(bird.y > top);
 		// Without presses the ground kills it in less than three seconds from the top of the climb.
 		Phone.frames(52);
-		assertEquals(3, bird.getState());
+		assertEquals(DYING, bird.getState());
 	}
 
 	@Test
@@ -57,7 +68,7 @@
 		GameLevel game = Phone.newGame();
 		Phone.press();
 		Phone.fly(200);
-		assertEquals(2, Phone.player().getState());
+		assertEquals(LIVE, Phone.player().getState());
 		assertEquals(1, game.getScore());
 	}
 
@@ -84,7 +95,7 @@
 				// Where it was before this frame moved it: right of the screen, on it, or left of it.
 				int x = pipe.x + bird.scrollSpeed;
 				boolean cameOn = x - pipe.leftExtent <= GameBase.limitX, gone = x + pipe.rightExtent < 0;
-				assertEquals(gone ? 5 : cameOn ? 2 : 1, pipe.getState());
+				assertEquals(gone ? GONE : cameOn ? LIVE : WAITING, pipe.getState());
 				passed += id % 2 == 1 && pipe.x < bird.x - GameBase.getTotalWidth(bird) ? 1 : 0;
 			}
 			if (game.waveIndex == 0) {
@@ -94,7 +105,7 @@
 		assertEquals(8, game.getScore());
 		assertNull(game.findActorById(16));
 		Phone.frames(40);
-		assertTrue(game.findActorById(17).getState() == 1);
+		assertEquals(WAITING, game.findActorById(17).getState());
 	}
 
 	@Test
@@ -128,7 +139,7 @@
 		assertSame(Engine.getView("view.game"), Engine.getCurrentView());
 		assertNotSame(game, Phone.game());
 		assertEquals(0, Phone.game().getScore());
-		assertEquals(2, Phone.player().getState());
+		assertEquals(LIVE, Phone.player().getState());
 		assertEquals(0, Phone.player().speed);
 	}
 
@@ -139,22 +150,25 @@
 		bird.boundsMode = 1;
 	}
 
+	/** Runs one frame at a time for as long as the actor stays in the state. */
+	private static void framesWhile(Actor actor, int state) {
+		while (actor.getState() == state) {
+			Phone.frames(1);
+		}
+	}
+
 	private static void untilDead() {
-		while (Phone.player().getState() == 2) {
-			Phone.frames(1);
-		}
-		assertEquals(3, Phone.player().getState());
+		framesWhile(Phone.player(), LIVE);
+		assertEquals(DYING, Phone.player().getState());
 	}
 
 	/** The bird's four dying frames run before it is dead; then the view switches once. */
 	private static void endsOn(String key) {
 		Actor bird = Phone.player();
 		long dying = Phone.game().getElapsedTime();
-		while (bird.getState() == 3) {
-			Phone.frames(1);
-		}
+		framesWhile(bird, DYING);
 		assertTrue(Phone.game().getElapsedTime() - dying >= 1200);
-		assertEquals(4, bird.getState());
+		assertEquals(DEAD, bird.getState());
 		assertTrue(Engine.isChangingView());
 		Phone.frames(1500 / Phone.FRAME - 1);
 		assertSame(Engine.getView("view.game"), Engine.getCurrentView());
@@ -177,7 +191,7 @@
 		assertEquals(7, a.health);
 		game.damage(7, a);
 		assertEquals(0, a.health);
-		assertEquals(3, a.getState());
+		assertEquals(DYING, a.getState());
 	}
 
 	@Test
